The electric box detail screen fills five label/value rows with the same four lines copied five times: look up the key view, set the label, look up the value view, set the value. Every new row means copying that block again, and a slip, such as pairing a label with the wrong row, is easy to miss. I want one shared way to fill a row, with the same labels, values and order as today.

Today initView fills each row the same way. It looks up tv_key inside the row's RelativeLayout, sets a fixed Chinese label, looks up tv_value inside the same layout and sets a getter result from electricBoxInfoBean. This happens for buildingNameLayout, builddingLayout, floorLayout, positionLayout and onDutyLayout. The only things that change between blocks are the row, the label and the value. Because the ids repeat across rows, the comment explains that each lookup is scoped to its row. The copies also bring in throwaway local names such as tvFilor and tvOnDtutyLValue, and these make it harder to check that each label sits on the right row.

I will pull the pattern into a private helper that takes the row layout, the label and the value, and does the two scoped lookups and two setText calls. initView then shrinks to five calls that read as a table of row, label and getter. The comment about scoped lookups moves onto the helper, since the helper is now where that scoping happens. I will not turn this into a loop over arrays of layouts and labels. Five explicit calls are clearer, and they keep each getter call visible next to its label.

The value parameter is a CharSequence so that any string the getters return can be passed straight in. The getters probably return String, as they do now when passed to setText. A null value still reaches setText(null) exactly as it does today, and that gives an empty TextView. The null-extra behaviour stays as the earlier comment describes, because the getters are still called on electricBoxInfoBean directly. The rows are filled in the same order, before initOndutyList runs. No callers are affected: the extra key and the activity's public surface stay the same.

Take the floor row as an example. With getFloorname() returning "3F", the current code shows "楼层" in the floor row's tv_key and "3F" in its tv_value. The new call with floorLayout, "楼层" and "3F" produces the same two texts in the same two views. A screen test that opens the activity with a populated DataEntity should check that each row's tv_key and tv_value still show the matching label and value.

@@ -71,32 +71,11 @@
         // The extra must be present, because the getters below are called on it with no null
         // check.
         electricBoxInfoBean= (ElectricBoxInfoBean.DataEntity) getIntent().getSerializableExtra(ELECTRIC_BOX_DETAIL);
-        // Each row is a RelativeLayout holding tv_key and tv_value children; since every row
-        // reuses those ids, each lookup is scoped to its own row rather than to the activity.
-        TextView tvElectricBox=(TextView) buildingNameLayout.findViewById(R.id.tv_key);
-        tvElectricBox.setText("电箱名称");
-        TextView tvValueBox=(TextView) buildingNameLayout.findViewById(R.id.tv_value);
-        tvValueBox.setText(electricBoxInfoBean.getAirswitchname());
-
-        TextView tvBuilding=(TextView) builddingLayout.findViewById(R.id.tv_key);
-        tvBuilding.setText("建筑");
-        TextView tvBuildingValue=(TextView) builddingLayout.findViewById(R.id.tv_value);
-        tvBuildingValue.setText(electricBoxInfoBean.getBuildingname());
-
-        TextView tvFilor=(TextView) floorLayout.findViewById(R.id.tv_key);
-        tvFilor.setText("楼层");
-        TextView tvFilorValue=(TextView) floorLayout.findViewById(R.id.tv_value);
-        tvFilorValue.setText(electricBoxInfoBean.getFloorname());
-
-        TextView tvPosition=(TextView) positionLayout.findViewById(R.id.tv_key);
-        tvPosition.setText("安装位置");
-        TextView tvPositionValue=(TextView) positionLayout.findViewById(R.id.tv_value);
-        tvPositionValue.setText(electricBoxInfoBean.getPosition());
-
-        TextView tvOnDuty=(TextView) onDutyLayout.findViewById(R.id.tv_key);
-        tvOnDuty.setText("值班表名称");
-        TextView tvOnDtutyLValue=(TextView) onDutyLayout.findViewById(R.id.tv_value);
-        tvOnDtutyLValue.setText(electricBoxInfoBean.getOndeallistname());
+        setRow(buildingNameLayout, "电箱名称", electricBoxInfoBean.getAirswitchname());
+        setRow(builddingLayout, "建筑", electricBoxInfoBean.getBuildingname());
+        setRow(floorLayout, "楼层", electricBoxInfoBean.getFloorname());
+        setRow(positionLayout, "安装位置", electricBoxInfoBean.getPosition());
+        setRow(onDutyLayout, "值班表名称", electricBoxInfoBean.getOndeallistname());
 
 
 
@@ -106,6 +85,13 @@
 
 
 
+
+    private void setRow(RelativeLayout row, String key, CharSequence value) {
+        // Each row is a RelativeLayout holding tv_key and tv_value children; since every row
+        // reuses those ids, each lookup is scoped to its own row rather than to the activity.
+        ((TextView) row.findViewById(R.id.tv_key)).setText(key);
+        ((TextView) row.findViewById(R.id.tv_value)).setText(value);
+    }
 
     private void initOndutyList(List<ElectricBoxInfoBean.DataEntity.OndealListEntity> ondealList,LinearLayout onDutyContent) {
         // A null or empty list returns before removeAllViews, so whatever the layout already
